The table definition decides between the AZVO administrator name and the institution ("ZaVU") name only by reading Globals.isAdminAZVO when it is built. Code that needs the other variant, such as comparisons or schema checks, has to change that global first and change it back afterwards. It also cannot ask a built definition which variant it holds. The table name strings are repeated as literals, and other code has to copy them. We want to choose the variant explicitly when building, read the choice back later, and refer to both names from one place. Today's default behaviour must stay as it is.

Right now the single constructor reads the static field Globals.isAdminAZVO and calls setName with either "financijerLinijaFinanciranjaOrgJedGodinaProjekt" or "financijerLinijaFinanciranjaOrgJedGodinaProjektZaVU". The admin name and the manager name are set from fixed literals, and the same base literal appears again as the second argument of both ForeignKey constructors. The variant is therefore fixed by whatever the global holds at construction time. Once the object exists, nothing on it records which branch was taken.

That is awkward for the table's own job, which is to describe one schema object that has two physical names. Any code wanting the institution variant while running as administrator, or the reverse, would have to flip a process-wide flag. That flag probably also drives the GUI. The four copies of the base name also invite a typo the first time someone adds a fifth.

I will expose the two names as public constants, NAME_AZVO and NAME_VU. I will add a constructor that takes the variant as a boolean and stores it in a final field, with an accessor isZaAdminAZVO. The existing no-argument constructor delegates to the new one with Globals.isAdminAZVO, so the wrapper that calls new FinancijerLinijaFinanciranjaOrgJedGodinaProjektTable() keeps getting exactly what it gets today. The admin name becomes "_" + NAME_AZVO and the manager name becomes NAME_AZVO. Both values are identical to the current literals. The foreign keys' child-table argument uses NAME_AZVO too, again with the same value. I considered switching the foreign keys to the VU name in the institution variant, since that looks inconsistent. But the keys probably refer to the base table the same way the manager name does. Changing them would alter how constraints are generated, and that is not what is being asked, so they keep the base name in both variants.

The alternatives the code suggests are weaker. A static factory reading a different global just moves the problem. A setter that renames after construction would leave the stored flag and the name able to disagree. A final field set once in the constructor keeps them together. I name the accessor isZaAdminAZVO rather than isAdminAZVO so it does not read like the Globals field. It also probably avoids clashing with anything DbTable itself defines.

A few edge cases. Globals.isAdminAZVO is still read once, at construction, exactly as now, so a later change to the global does not affect an already built definition. That matches the present behaviour. The new constructor ignores the global entirely, which is its point. The header comment currently says the constructor picks the name from Globals.isAdminAZVO. That stops being the whole truth, so I reword it to describe both constructors. The rest of that comment, about the admin and manager names and the key columns, stays accurate.

For example, with Globals.isAdminAZVO false, the no-argument constructor today yields the name "financijerLinijaFinanciranjaOrgJedGodinaProjektZaVU" and the admin name "_financijerLinijaFinanciranjaOrgJedGodinaProjekt". After the change it yields the same two values, and isZaAdminAZVO returns false. With the global still false, new FinancijerLinijaFinanciranjaOrgJedGodinaProjektTable(true) gives the name "financijerLinijaFinanciranjaOrgJedGodinaProjekt" and isZaAdminAZVO true, without touching the global. Today that result cannot be had without setting the global first.

A test should build both variants through the boolean constructor and check the resulting name, probably via DbTable's getter for it, along with the accessor value. It should check that the no-argument constructor matches the boolean constructor given the current global for both settings of the flag. It should also check that the admin and manager names equal "_" + NAME_AZVO and NAME_AZVO regardless of the variant. Column count and primary-key order are untouched and need no new assertions.

@@ -1,7 +1,8 @@
 /*
  * Describes the table that links a project's funder to a funding line, giving the schema layer its
- * name, columns and keys. The constructor picks the table name from Globals.isAdminAZVO; the admin
- * and manager names do not depend on that flag. It then declares three required integer columns,
+ * name, columns and keys. The table name depends on the variant: the no-argument constructor takes it
+ * from Globals.isAdminAZVO, the boolean constructor from its argument. The admin and manager names do
+ * not depend on the variant. It then declares three required integer columns,
  * which together form the primary key, and adds two composite foreign keys. A row is therefore
  * unique per project, funder and funding-line combination.
  */
@@ -16,16 +17,32 @@
 
 public class FinancijerLinijaFinanciranjaOrgJedGodinaProjektTable extends DbTable {
 
+    /** Table name used in the AZVO administrator variant. */
+    public static final String NAME_AZVO = "financijerLinijaFinanciranjaOrgJedGodinaProjekt";
+
+    /** Table name used in the institution (VU) variant. */
+    public static final String NAME_VU = "financijerLinijaFinanciranjaOrgJedGodinaProjektZaVU";
+
+    private final boolean zaAdminAZVO;
+
     public FinancijerLinijaFinanciranjaOrgJedGodinaProjektTable() {
+        this(Globals.isAdminAZVO);
+    }
+
+    /**
+     * Builds the definition for the given variant, regardless of Globals.isAdminAZVO.
+     */
+    public FinancijerLinijaFinanciranjaOrgJedGodinaProjektTable(boolean zaAdminAZVO) {
         super();
+        this.zaAdminAZVO = zaAdminAZVO;
 
-        if (Globals.isAdminAZVO) {
-            setName("financijerLinijaFinanciranjaOrgJedGodinaProjekt");
+        if (zaAdminAZVO) {
+            setName(NAME_AZVO);
         } else {
-            setName("financijerLinijaFinanciranjaOrgJedGodinaProjektZaVU");
+            setName(NAME_VU);
         }
-        setAdminName("_financijerLinijaFinanciranjaOrgJedGodinaProjekt");
-        setDbManagerName("financijerLinijaFinanciranjaOrgJedGodinaProjekt");
+        setAdminName("_" + NAME_AZVO);
+        setDbManagerName(NAME_AZVO);
 
         ForeignKey fk;
         this.addDbField(new DbField(java.sql.Types.INTEGER, "sifProjekt", false, 6, "#####0", false));
@@ -40,7 +57,7 @@
         // project-funder table. The second pairs it with sifLinijaFinanciranja against the
         // funder-funding-line table. A row therefore has to match a row in each of those tables.
         fk = new ForeignKey("fkFinancijerLinijaFinanciranjaOrgJedGodinaProjektFinancijerOrgJedGodinaProjekt",
-                "financijerLinijaFinanciranjaOrgJedGodinaProjekt", "financijerOrgJedGodinaProjekt", "financijerOrgJedGodinaProjekt");
+                NAME_AZVO, "financijerOrgJedGodinaProjekt", "financijerOrgJedGodinaProjekt");
 
         fk.addKeyPair(new KeyPair("sifProjekt", "sifProjekt"));
         fk.addKeyPair(new KeyPair("sifFinancijer", "sifFinancijer"));
@@ -48,7 +65,7 @@
         this.addForKey(fk);
 
         fk = new ForeignKey("fkFinancijerLinijaFinanciranjaOrgJedGodinaProjektFinancijerLinijaFinanciranja",
-                "financijerLinijaFinanciranjaOrgJedGodinaProjekt", "financijerLinijaFinanciranja", "financijerLinijaFinanciranja");
+                NAME_AZVO, "financijerLinijaFinanciranja", "financijerLinijaFinanciranja");
 
         fk.addKeyPair(new KeyPair("sifFinancijer", "sifFinancijer"));
         fk.addKeyPair(new KeyPair("sifLinijaFinanciranja", "sifLinijaFinanciranja"));
@@ -56,4 +73,11 @@
         this.addForKey(fk);
 
     }
+
+    /**
+     * Tells whether this definition was built for the AZVO administrator variant.
+     */
+    public boolean isZaAdminAZVO() {
+        return zaAdminAZVO;
+    }
 }
